Several parts of the freezer list adapter are harder to follow than they need to be. The number filter parses the same code twice for every item and decides with a four-way branch whose arms repeat each other. The expiry coloring checks for a missing date twice inside a try block that also sets the color. The unit-name lookup throws an exception only to catch it again a few lines later. All of this should be simpler without changing any result: the same rows kept, the same colors, the same unit texts, including the error text for unknown unit codes.

Three spots in this adapter carry more control flow than their job needs. Each decides something small: which rows pass the number filter, which background a row gets, and which unit text to show. Each does it in a roundabout way that makes the actual rule hard to see.

The number filter is the largest. Inside the loop over fullList it calls Integer.parseInt(filterPattern) twice for every item, once for the tens digit (valueInf) and once for the units digit (valueSup), even though the constraint never changes during one pass. It then walks a four-arm else-if chain. The first arm keeps everything when both digits are 0. The second keeps a type match when only the type digit is set. The third keeps a freezer match when only the freezer digit is set. The last requires both to match. The arms differ only in which side is treated as a wildcard. So the rule is really one condition: the item's freezer must match unless the freezer digit is a wildcard, and its type must match unless the type digit is a wildcard.

Collapsing that condition has one subtle point, which is negative codes. Integer.parseInt accepts "-3", which gives valueInf 0 and valueSup -3. None of the first three arms fires, because valueSup is neither 0 nor positive, so the last arm requires item.type == -4 and item.freezer == -1. A naive predicate that treats "freezer digit is 0" as a wildcard would drop the freezer check here and keep more rows. To keep the result identical, I define the wildcards exactly as the chain implies. The freezer side is a wildcard when valueInf is 0 and valueSup is not negative. The type side is a wildcard when valueSup is 0 and valueInf is not negative.

Checking the cases confirms this. Both zero gives two wildcards, so every item is kept. valueInf 0 with a positive valueSup gives a freezer wildcard plus a type test. A positive valueInf with valueSup 0 gives a type wildcard plus a freezer test. Every other combination reaches the last arm in the old chain, and in the new predicate neither wildcard holds. A valueSup of 0 in that remaining region implies a negative valueInf, so the type wildcard fails as it should. The condition goes into a small static helper, matchesCode, placed next to fullList. The loop body then shrinks to one call.

Hoisting the parse out of the loop has its own edge case. Today a constraint that is not a number only throws if fullList has at least one item, because parseInt sits inside the loop. With an empty snapshot the loop never runs, and the filter returns an empty list that publishResults submits. If I parsed unconditionally before the loop, that case would throw inside performFiltering. The filter machinery would then hand publishResults a result with no list, and it would throw "The object is not a list" instead of clearing the rows. So the parse and the loop sit behind a fullList.isEmpty() check, which keeps that path exactly as it is.

The Log.v call that prints the freezer and type digits stays inside the loop, so it still logs once per item as it does now. The values it prints are the same, just computed once. The comment about a code of 0 keeping everything moves into the helper's documentation, since the branch it described disappears.

Two examples. With the constraint "23" and an item of freezer 1 and type 2, the old chain parses 23 twice to get 2 and 3, skips the first three arms, and keeps the item in the last one. The new code computes code 23, valueInf 2, valueSup 3. Neither wildcard holds, freezer 1 equals 2 - 1 and type 2 equals 3 - 1, so the item is kept. With "20" and an item of freezer 1 and type 4, the old third arm keeps it. In the new predicate the type side is a wildcard and the freezer matches, so it is kept too.

The row coloring in onBindViewHolder is the second spot. The whole decision lives inside a try block. The null check on itemExpireDate is repeated in two conditions. bgColor is assigned in four places, one of them in the catch. I move this into a private helper that takes the expiry string and returns the color. It parses the string and returns floatingButtonColor on ParseException, still printing the stack trace. It returns floatingButtonColor when parse yields null. It then checks soonDate and laterDate in that order with early returns. onBindViewHolder becomes a single assignment, so the binding code reads as binding again.

The color results are unchanged. Using the example already in the comment, at noon on the 10th soonDate is noon on the 11th. An expiry of 2024-xx-11 parses to midnight of the 11th, soonDate.after is true, and the helper returns dangerColor. An expiry of the 16th fails the first test, is before laterDate at noon on the 17th, and gets warningColor. A malformed string such as "soon" hits the catch and gets floatingButtonColor, as it does now. A null expiry makes dateFormat.parse throw a NullPointerException both before and after, since only ParseException was ever caught. The example comment moves into the helper with the code it explains. The dateFormat field's documentation says onBindViewHolder parses expiry strings with it, which stops being true, so it should name the helper instead.

The third spot is getUnitName. It parses the string, throws an IllegalArgumentException when the number is outside 0..6, and catches it two lines later to return its message. The catch order matters because NumberFormatException is itself an IllegalArgumentException: non-numeric text is caught first and returned unchanged. The simpler form parses in a try that returns the input on NumberFormatException. It then returns the same message text directly for an out-of-range number, and otherwise indexes unit_array. getStringArray is still called first, as it is now.

For getUnitName, "kg" still comes back as "kg" and "3" as unit_array[3]. "9" still gives "Index must be between 0 and 6, inclusive", character for character, which the callers building the "amount unit" strings rely on. An array shorter than seven entries would still fail with an out-of-bounds exception rather than a message, just as the current code does, because that exception was never caught. The javadoc gains one sentence naming the out-of-range result, which was true before but undocumented.

I considered pulling the snapshot logic, where fullList is filled from getCurrentList when empty, into a shared method for both filters. NoteFilter lives in its own file and probably has its own copy, and changing that is outside this file. I also considered moving the threshold computation out of onCreateViewHolder. The comment there deliberately describes the per-inflation behavior, and moving it would change which dates recycled rows see, so it stays.

Nothing public changes shape. The getUnitName and getTypeName signatures, fullList, numberFilter, textFilter and NoteViewHolder stay as they are. Both new helpers are private to the adapter, so ItemClickListener, NumberedClickListener, the dialog listeners and MainActivity compile and behave as before.

A test should pin down the number filter on a small snapshot for the codes "0", "3", "20", "23" and one negative code such as "-3". A non-numeric code against an empty snapshot should yield an empty list. Tests for getUnitName should cover "kg", "3" and "9". For the coloring, an expiry of today, one five days out, one well in the future and a malformed string should give danger, warning, default and default respectively.

@@ -54,7 +54,7 @@
     };
     public ResultCallback listener;
     /**
-     * Set in onCreateViewHolder together with the two dates below; onBindViewHolder parses expiry
+     * Set in onCreateViewHolder together with the two dates below; getExpiryColor parses expiry
      * strings with it.
      */
     public SimpleDateFormat dateFormat;
@@ -81,22 +81,21 @@
     }
     /**
      * Unit codes are stored as strings: "3" gives unit_array[3], while text that is not an
-     * integer, such as "kg", is returned unchanged.
+     * integer, such as "kg", is returned unchanged. Integers outside 0..6 give an error text
+     * instead of a unit name.
      */
     public static String getUnitName(String index) {
         String[] units = MainActivity.resources.getStringArray(R.array.unit_array);
+        int number;
         try {
-            int number = Integer.parseInt(index);
-            if (number >= 0 && number <= 6) {
-                return units[number];
-            } else {
-                throw new IllegalArgumentException("Index must be between 0 and 6, inclusive");
-            }
+            number = Integer.parseInt(index);
         } catch (NumberFormatException e) {
             return index;
-        } catch (IllegalArgumentException e) {
-            return e.getMessage();
-        }
+        }
+        if (number < 0 || number > 6) {
+            return "Index must be between 0 and 6, inclusive";
+        }
+        return units[number];
     }
     /**
      * Caches the row's views and wires its click listeners once per holder, so binding only has to
@@ -159,26 +158,7 @@
         // getCurrentList is the filtered list after a filter has run, so position indexes the
         // visible rows.
         FreezerItem note = getCurrentList().get(position);
-        Date itemExpireDate;
-        int bgColor;
-        try {
-            // The expiry is parsed as midnight of that day. Example: at noon on the 10th, soonDate
-            // is noon on the 11th, so an expiry of the 11th is before it and gets dangerColor,
-            // while the 16th falls before laterDate (noon on the 17th) and gets warningColor.
-            itemExpireDate = dateFormat.parse(note.expiry);
-            if(itemExpireDate != null && soonDate.after(itemExpireDate)){
-                bgColor = MainActivity.dangerColor;
-            }
-            else if(itemExpireDate != null && laterDate.after(itemExpireDate)){
-                bgColor = MainActivity.warningColor;
-            }
-            else {
-                bgColor = MainActivity.floatingButtonColor;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            bgColor = MainActivity.floatingButtonColor;
-        }
+        int bgColor = getExpiryColor(note.expiry);
         noteHolder.infoButton.setImageResource(R.drawable.outline_info_24);
         noteHolder.menuButton.setImageResource(R.drawable.outline_menu_24);
         String message = note.name;
@@ -192,6 +172,33 @@
         noteHolder.itemLayout.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Picks the row background from the expiry date: dangerColor before soonDate, warningColor
+     * before laterDate, and floatingButtonColor otherwise or when the date cannot be parsed.
+     */
+    private int getExpiryColor(String expiry) {
+        Date itemExpireDate;
+        try {
+            // The expiry is parsed as midnight of that day. Example: at noon on the 10th, soonDate
+            // is noon on the 11th, so an expiry of the 11th is before it and gets dangerColor,
+            // while the 16th falls before laterDate (noon on the 17th) and gets warningColor.
+            itemExpireDate = dateFormat.parse(expiry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return MainActivity.floatingButtonColor;
+        }
+        if (itemExpireDate == null) {
+            return MainActivity.floatingButtonColor;
+        }
+        if (soonDate.after(itemExpireDate)) {
+            return MainActivity.dangerColor;
+        }
+        if (laterDate.after(itemExpireDate)) {
+            return MainActivity.warningColor;
+        }
+        return MainActivity.floatingButtonColor;
+    }
+
     public final NoteFilter textFilter = new NoteFilter(this);
 
     /**
@@ -199,6 +206,18 @@
      * unfiltered source for all filtering.
      */
     public static ArrayList fullList = new ArrayList<FreezerItem>();
+
+    /**
+     * Decides whether an item passes the number filter. A digit of 0 is a wildcard as long as the
+     * other digit is not negative, so a code of 0 keeps every item, the same result as an empty
+     * constraint; otherwise the item's freezer and type must equal their digit minus one.
+     */
+    private static boolean matchesCode(FreezerItem item, int freezerDigit, int typeDigit) {
+        boolean anyFreezer = freezerDigit == 0 && typeDigit >= 0;
+        boolean anyType = typeDigit == 0 && freezerDigit >= 0;
+        return (anyFreezer || item.freezer == (freezerDigit - 1))
+                && (anyType || item.type == (typeDigit - 1));
+    }
 
     /**
      * Filters by a numeric code whose tens digit picks the freezer and whose units digit picks the
@@ -223,30 +242,19 @@
                 filteredList.addAll(fullList);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                int valueInf;
-                int valueSup;
-                for (FreezerItem item : (ArrayList<FreezerItem>) fullList) {
-                    valueInf = (Integer.parseInt(filterPattern) / 10);
-                    valueSup = (Integer.parseInt(filterPattern) % 10);
-                    Log.v("freezer, type", valueInf + ", " + valueSup);
-                    // A code of 0 keeps every item, the same result as an empty constraint.
-                    if(valueInf == 0 && valueSup == 0){
-                        filteredList.add(item);
-                    }
-                    else if(valueInf == 0 && valueSup > 0){
-                        if (item.type == (valueSup - 1)) {
+                // The code is read once per pass; with an empty snapshot it is not read at all,
+                // so a code that is not a number still yields an empty list then.
+                if (!fullList.isEmpty()) {
+                    int code = Integer.parseInt(filterPattern);
+                    int valueInf = code / 10;
+                    int valueSup = code % 10;
+                    for (FreezerItem item : (ArrayList<FreezerItem>) fullList) {
+                        Log.v("freezer, type", valueInf + ", " + valueSup);
+                        if (matchesCode(item, valueInf, valueSup)) {
                             filteredList.add(item);
                         }
                     }
-                    else if(valueSup==0 && valueInf > 0){
-                        if(item.freezer == (valueInf - 1)){
-                            filteredList.add(item);
-                        }
-                    }
-                    else if (item.type == (valueSup - 1) && item.freezer == (valueInf - 1)) {
-                            filteredList.add(item);
-                        }
-                    }
+                }
             }
 
             FilterResults results = new FilterResults();
